The channel-routing helper in the bindings test decides what to check from every method that reflection lists on an interface. Members that no binding can route, such as a static, private or tool-added synthetic method, would still get a channel checked. An interface that lists no methods at all passes with nothing tested. An unbound channel fails inside decoding with no channel named. A binding that calls the api twice, or still reaches it after clearing, also goes unnoticed. The helper should check exactly the methods a binding can call, fail clearly, and never pass vacuously.

Today `assertEveryChannelReachesItsMethod` wraps a dynamic proxy around the api interface and hands it to the setUp method reference. It then loops twice over `api.getDeclaredMethods()`. The first loop sends the encoded list ["x", 7] to `prefix + method.getName()` and expects the decoded reply to be a one-element list holding the method name followed by "[x, 7]". The second loop runs after the api is cleared and expects a null reply on each channel.

The weak point is the source of the method list. `getDeclaredMethods` returns everything the interface class file declares. That includes static methods, private interface methods and synthetic members. None of those can reach a proxy, and none of them has a Pigeon channel. A coverage agent that instruments interfaces with code adds such a synthetic static member, so the same test could behave differently with coverage on. A lambda inside a default method also compiles to a private static synthetic method.

For any of these names the first loop sends to a channel nobody bound. That reply is probably null, and `CODEC.decode(reply)` then fails somewhere inside the codec. The failure would not be an assertion that names the channel. The test would break for a reason unrelated to routing, and it would be hard to read.

The opposite case is just as weak. If an interface declares no methods, both loops run zero times and the test passes having checked nothing. Only `d_2` and `l_2` pin a method count. The tests for `v_2`, `x_2` and `UrlLauncherApi` have no floor at all. The `v_2` test is even named after `resolveSignIn`, yet nothing checks that this method exists.

The helper also never looks at how often the api is reached. Suppose a binding invoked the api twice for one message. The reply would probably still decode to the expected list, because only the first `success` is likely to count, and the test would pass. Likewise, after `setUp.accept(messenger, null)` the second loop checks only that the reply is null. It does not check that the old proxy was left alone.

My fix is to compute the list of handler methods once. These are the declared methods that are neither static, private nor synthetic, which are exactly the ones a binding can call on the proxy. I sort them by name so a failure always reports the same channel first, which also retires the comment about `getDeclaredMethods` having no fixed order.

One option would be to keep only abstract methods. I include default methods as well. A proxy does receive default-method calls, and a binding could route a channel to one. Dropping them would loosen the check rather than sharpen it. Filtering out only what can never be proxied keeps every currently routed method covered.

With that list in hand, the helper first asserts the list is not empty, with a message naming the api class. An `AtomicInteger` counts proxy invocations. For each method the helper builds the channel name and reads the count before sending. It asserts the reply is non-null with a message that names the channel. It then asserts the count rose by exactly one and that the decoded reply is the expected list, again naming the channel. After clearing, the second loop still asserts a null reply per channel, now labelled. A final assertion checks that the count did not move while the api was cleared. The proxy increments the counter before calling `success`, so by the time `join` returns the count already reflects the call. This holds whether or not the messenger dispatches synchronously.

The count assertions for `d_2` and `l_2` switch to the size of the handler-method list. For interfaces whose declared methods are all abstract instance methods, this is the same number, 22 and 14. A static or synthetic member would previously have broken routing anyway, so the pinned numbers keep their meaning. The comment about failing first when a method is added or removed stays true.

For `v_2` I pin the names to exactly ["resolveSignIn"]. The other test binds `v_2` with a two-argument lambda, so it has a single abstract method, and that test sends to the "resolveSignIn" channel. It probably has no default methods, which is why I take the list to be exactly that one name. For `UrlLauncherApi` I only assert the names contain "canLaunchUrl". The helper's own comment uses that method as its example, but I do not know the full method set, so I pin no count. The `x_2` test gets the non-empty guard through the helper.

Take `v_2` as a concrete case. The handler list is [resolveSignIn]. The message ["x", 7] goes to AUTH + "MultiFactoResolverHostApi.resolveSignIn" and decodes to ["resolveSignIn[x, 7]"], and the call count goes from 0 to 1. That is identical to today apart from the extra count check. After clearing, the same channel answers null and the count stays at 1.

Now take a hypothetical interface that declares only a static method. Today the loop sends to prefix plus that method's name and fails inside decoding. Under the new helper that method is excluded, the list is empty, and the failure is "<api> declares no handler methods". If an interface had one routed method plus a synthetic member, today's loop would fail on the synthetic name. The new list holds only the routed method, so the test checks what it claims to check.

Nothing else in the file needs to change. The codec test and the deferred-error test do not use the helper. Their encoding, the channel names and the `PigeonSetup` calls all stay as they are. New imports are `Modifier`, `ArrayList`, `Comparator` and `AtomicInteger`, plus the static imports `assertNotNull` and `assertTrue`. The class header comment claimed that every declared method gets a handler, so I reword it to speak of the methods a binding can call.

@@ -1,7 +1,8 @@
 /*
  * JVM tests for the Pigeon channel bindings and StandardCodec on a LocalMessenger. The api tests
- * bind a dynamic proxy, so every declared method of an interface gets a handler with no
- * hand-written implementation, and one channel per method name is checked under the api's prefix.
+ * bind a dynamic proxy, so every method a binding can call on an interface gets a handler with no
+ * hand-written implementation, and one channel per such method name is checked under the api's
+ * prefix.
  * The remaining tests cover a deferred error reply and the codec's byte format.
  */
 package app.plugins.bridge;
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import channels.PigeonReply;
 import channels.StandardCodec;
@@ -23,12 +26,16 @@
 import io.flutter.plugins.firebase.auth.x_2;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import launcher.UrlLauncherApi;
@@ -47,43 +54,85 @@
 
     /**
      * Binds an api that answers each call with its method's name and arguments, sends every
-     * method's channel a message, then clears the api and checks that no channel answers.
+     * handler method's channel a message and checks that it reaches the api exactly once, then
+     * clears the api and checks that no channel answers or reaches it.
      */
     private static <T> void assertEveryChannelReachesItsMethod(Class<T> api, String prefix, BiConsumer<LocalMessenger, T> setUp) {
+        List<Method> methods = handlerMethods(api);
+        // Without this an api with no handler methods would pass with nothing checked.
+        assertFalse(api.getName() + " declares no handler methods", methods.isEmpty());
         LocalMessenger messenger = new LocalMessenger();
+        AtomicInteger calls = new AtomicInteger();
         // args[0] is the decoded argument list and args[1] the PigeonReply; a canLaunchUrl call
         // with [x, 7] answers "canLaunchUrl[x, 7]", so a wrong route shows the wrong name.
         setUp.accept(messenger, api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, (proxy, method, args) -> {
+            calls.incrementAndGet();
             ((PigeonReply) args[1]).success(method.getName() + args[0]);
             return null;
         })));
-        // getDeclaredMethods has no fixed order, but the loop visits every method once.
-        for (Method method : api.getDeclaredMethods()) {
-            byte[] reply = messenger.send(prefix + method.getName(), CODEC.encode(List.of("x", 7))).join();
-            assertEquals(List.of(method.getName() + "[x, 7]"), CODEC.decode(reply));
+        // The list is sorted by name, so a failure always names the same channel first.
+        for (Method method : methods) {
+            String channel = prefix + method.getName();
+            int before = calls.get();
+            byte[] reply = messenger.send(channel, CODEC.encode(List.of("x", 7))).join();
+            // An unbound channel answers null; name it here instead of failing inside decode.
+            assertNotNull(channel + " has no handler", reply);
+            assertEquals(channel, before + 1, calls.get());
+            assertEquals(channel, List.of(method.getName() + "[x, 7]"), CODEC.decode(reply));
         }
         setUp.accept(messenger, null);
+        int bound = calls.get();
+        for (Method method : methods) {
+            String channel = prefix + method.getName();
+            // An empty argument list suffices because no handler should decode it.
+            assertNull(channel, messenger.send(channel, CODEC.encode(List.of())).join());
+        }
+        // A cleared channel must not reach the old api either.
+        assertEquals(bound, calls.get());
+    }
+
+    /**
+     * The methods a binding can call on a proxy of the api: declared methods that are neither
+     * static, private nor synthetic (a coverage tool may add one), sorted by name. Default methods
+     * stay in, since a proxy receives them and a binding may route a channel to one.
+     */
+    private static List<Method> handlerMethods(Class<?> api) {
+        List<Method> methods = new ArrayList<>();
         for (Method method : api.getDeclaredMethods()) {
-            // An empty argument list suffices because no handler should decode it.
-            assertNull(messenger.send(prefix + method.getName(), CODEC.encode(List.of())).join());
+            int modifiers = method.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers) && !method.isSynthetic()) {
+                methods.add(method);
+            }
         }
+        methods.sort(Comparator.comparing(Method::getName));
+        return methods;
+    }
+
+    private static List<String> handlerMethodNames(Class<?> api) {
+        List<String> names = new ArrayList<>();
+        for (Method method : handlerMethods(api)) {
+            names.add(method.getName());
+        }
+        return names;
     }
 
     @Test
     public void firebaseAuthHostApiChannelsReachTheirMethods() {
         // The count fails first if a method is added or removed, before the loop checks routing.
-        assertEquals(22, d_2.class.getDeclaredMethods().length);
+        assertEquals(22, handlerMethods(d_2.class).size());
         assertEveryChannelReachesItsMethod(d_2.class, AUTH + "FirebaseAuthHostApi.", PigeonSetup::setUpFirebaseAuthHostApi);
     }
 
     @Test
     public void firebaseAuthUserApiChannelsReachTheirMethods() {
-        assertEquals(14, l_2.class.getDeclaredMethods().length);
+        assertEquals(14, handlerMethods(l_2.class).size());
         assertEveryChannelReachesItsMethod(l_2.class, AUTH + "FirebaseAuthUserHostApi.", PigeonSetup::setUpFirebaseAuthUserHostApi);
     }
 
     @Test
     public void multiFactorResolverChannelReachesResolveSignIn() {
+        // The name the test promises must be the api's only handler method.
+        assertEquals(List.of("resolveSignIn"), handlerMethodNames(v_2.class));
         assertEveryChannelReachesItsMethod(v_2.class, AUTH + "MultiFactoResolverHostApi.", PigeonSetup::setUpMultiFactorResolverHostApi);
     }
 
@@ -94,6 +143,7 @@
 
     @Test
     public void urlLauncherChannelsReachTheirMethods() {
+        assertTrue(handlerMethodNames(UrlLauncherApi.class).contains("canLaunchUrl"));
         assertEveryChannelReachesItsMethod(UrlLauncherApi.class, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.", PigeonSetup::setUpUrlLauncherApi);
     }
 
